The canvas places bitmaps by MIDP anchors, but text can only be drawn with its baseline at the given point, the java.awt way. Centring a title, right-aligning a score or placing a line by its top edge means every screen has to guess font ascent and width by hand, and text at a small y gets cut off above the clip. Text drawing should accept the same anchor numbers as bitmaps, plus the baseline anchor (64), and screens should be able to measure text width and line height. Existing calls without an anchor must keep drawing exactly as today.

Today `drawString(String, int, int)` passes its arguments straight to `Graphics2D.drawString`, so the point it gets is the left end of the baseline. Bitmaps, in contrast, go through anchor arithmetic in `drawBitmap`: bit 1 or bit 8 shifts x by half or all of the drawn width, and bit 2 or bit 32 shifts y by half or all of the drawn height. The class already speaks the MIDP anchor language for images but not for text, and there is no way to ask for the width of a string or the height of a line. Screens elsewhere draw names and level choices at fixed coordinates such as (8, 20) and (8, 40), which only work because those numbers were picked to clear the font's ascent.

I want an anchored text call that mirrors the image one. Horizontally, text anchoring is the same as image anchoring: centre subtracts half the string width, right subtracts all of it. Vertically there is one more case. Without a vertical bit MIDP places text by its top, bit 2 centres it, bit 32 puts the bottom of the descent at y, and bit 64 is the baseline, which is where java.awt already draws. So for every case except the baseline, the baseline y is the given y minus the vertical offset plus the ascent, with the line height taken as ascent plus descent from the current `FontMetrics`.

Rather than copy the two conditional expressions, I pull them into two small static helpers, `anchorX` and `anchorY`, that return the offset for a given anchor and size. `drawBitmap` then subtracts `anchorX(anchor, dw)` and `anchorY(anchor, dh)`, which is the same expression it computes now, just named, and the text path uses the same helpers with the string width and line height. This keeps one definition of what bits 1, 2, 8 and 32 mean. I considered letting bitmaps honour bit 64 as well, but MIDP has no baseline for images, and today such an anchor falls through to top; the helpers keep that, because `anchorY` ignores bit 64.

The existing three-argument `drawString` must keep its baseline-left placement, since every current caller relies on it. I route it through the new method with anchor 64 | 4, which yields a zero x offset and skips the vertical adjustment entirely, so the call reaching `Graphics2D.drawString` is identical. That is a small cost of one `getFontMetrics` call per string, which is cheap next to text rendering itself. The same anchor value 0, by contrast, means top-left for the four-argument form, as MIDP defines it; the difference is deliberate and I state it in the class comment so nobody assumes the short form is anchor 0.

Two measuring methods round this out: `stringWidth` and `getFontHeight`, both read from the current font metrics, so that a screen can lay out several lines or boxes around text without drawing first. They need the `FontMetrics` import, which is the only new dependency, and it comes from `java.awt` like the rest.

An example with a font whose ascent is 12 and descent is 3, and a string 30 pixels wide: calling the new form with (64, 10) and anchor 1 | 16 gives x = 64 − 15 = 49 and a baseline at 10 − 0 + 12 = 22, so the glyphs start at row 10. With anchor 32 | 8 the baseline is 10 − 15 + 12 = 7 and x is 34. Today the only option puts the baseline at 10, so the tops of the glyphs would sit at row −2 and be clipped. For images nothing moves: a 16×8 region drawn with transform 5 has dw = 8 and dh = 16, and anchor 3 shifts it by 4 and 8 before and after.

Edge cases: an empty string has width 0, so centring and right anchoring leave x alone. Bit 64 together with bit 2 or 32 is contradictory; in the text path the baseline wins because it is tested first, which is a reasonable reading and matches the comment. Odd widths round toward the left through the same `>> 1` the images use, keeping text and bitmaps centred consistently.

A test should draw into a `BufferedImage` with a known font and check that the short form and the anchor-64-left form produce identical pixels, that top-anchored text has its first lit row at or below y, and that bitmap placement for anchors 3 and 20 is unchanged across all eight transforms.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -8,7 +9,9 @@
 /**
  * Draws through java.awt.Graphics with the MIDP transform numbers (0 none, 1 mirror and rotate
  * 180, 2 mirror, 3 rotate 180, 4 mirror and rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror and
- * rotate 90) and anchors (1 h-centre, 2 v-centre, 4 left, 8 right, 16 top, 32 bottom).
+ * rotate 90) and anchors (1 h-centre, 2 v-centre, 4 left, 8 right, 16 top, 32 bottom, and for
+ * text only 64 baseline). Anchored text without a vertical bit is placed by its top, as in MIDP;
+ * drawString without an anchor keeps the java.awt baseline-left placement.
  */
 public final class Canvas {
 	// x' = a*u + b*v and y' = c*u + d*v for each transform, u and v inside the source region
@@ -17,6 +20,16 @@
 		{0,1,1,0}, {0,-1,1,0}, {0,1,-1,0}, {0,-1,-1,0}
 	};
 	private final Graphics2D g;
+
+	// how far left of x the anchor point lies for something width pixels wide
+	private static int anchorX(int anchor, int width){
+		return (anchor & 1) != 0 ? width >> 1 : (anchor & 8) != 0 ? width : 0;
+	}
+
+	// how far above y the anchor point lies for something height pixels high; 64 counts as top
+	private static int anchorY(int anchor, int height){
+		return (anchor & 2) != 0 ? height >> 1 : (anchor & 32) != 0 ? height : 0;
+	}
 
 	public Canvas(Graphics g, int width, int height){
 		this.g = (Graphics2D)g;
@@ -41,7 +54,26 @@
 	}
 
 	public final void drawString(String text, int x, int y){
+		drawString(text, x, y, 64 | 4);
+	}
+
+	public final void drawString(String text, int x, int y, int anchor){
+		FontMetrics fm = g.getFontMetrics();
+		x -= anchorX(anchor, fm.stringWidth(text));
+		// java.awt draws at the baseline already, every other vertical anchor is moved onto it
+		if((anchor & 64) == 0){
+			y += fm.getAscent() - anchorY(anchor, fm.getAscent() + fm.getDescent());
+		}
 		g.drawString(text, x, y);
+	}
+
+	public final int stringWidth(String text){
+		return g.getFontMetrics().stringWidth(text);
+	}
+
+	public final int getFontHeight(){
+		FontMetrics fm = g.getFontMetrics();
+		return fm.getAscent() + fm.getDescent();
 	}
 
 	public final void draw(Bitmap image, int x, int y, int anchor){
@@ -61,8 +93,8 @@
 		// rotated transforms swap the width and height of what is drawn
 		int dw = m[0] != 0 ? sw : sh;
 		int dh = m[0] != 0 ? sh : sw;
-		x -= (anchor & 1) != 0 ? dw >> 1 : (anchor & 8) != 0 ? dw : 0;
-		y -= (anchor & 2) != 0 ? dh >> 1 : (anchor & 32) != 0 ? dh : 0;
+		x -= anchorX(anchor, dw);
+		y -= anchorY(anchor, dh);
 		AffineTransform at = new AffineTransform(m[0], m[2], m[1], m[3],
 			x + (m[0] < 0 ? sw : 0) + (m[1] < 0 ? sh : 0), y + (m[2] < 0 ? sw : 0) + (m[3] < 0 ? sh : 0));
 		g.drawImage(image.getSubimage(sx, sy, sw, sh), at, null);
